The editor round trip is only tested along the happy path: draw a line, save, and see the red line reach the stored snag photo. The ways a user backs out are never checked. Denying the storage request, closing the editor without saving, and saving the editor with nothing drawn should all leave the snag with the photo as it was picked, with no stray marks and no editor started. These cases need test coverage so that a change to the form's result handling or permission handling cannot quietly alter or lose the user's photo.

The tests for the photo editor cover four things today. A line drawn in the editor reaches the saved snag photo. A storage grant opens either the editor or the picker. Moves outside the canvas bounds are ignored. A double tap on the zoom screen scales the image up and back. The first and second of these only follow the positive path. The user draws and saves, or the user grants. The opposite branches have no test: the user closes the editor without saving, saves it without drawing, or denies the storage request. In each of these the photo should end up on the snag as picked. That matters because all of them pass through the form's result and permission callbacks, where a careless check can do real damage. One such check is treating any result as a save. Another is reading the result intent without looking at the code first. Either could replace or drop the user's picture.

Every one of these tests begins the same way, from an 800 by 600 white JPEG picked into the add form. That makes "no red anywhere near the centre" a clean signal that nothing was drawn into the photo. The red line in the existing test runs horizontally across the middle, from 20 to 80 percent of the width. So the centre pixel is exactly the spot that tells a marked photo from an untouched one. For a canvas 480 wide, say, the stroke runs from x 96 to x 384 at half the height, and the centre at x 240 lies on it.

The first test spells out several steps inline. It builds the editor, draws once so the view gets its canvas, selects the line tool and dispatches the three-event stroke. After saving the snag it reads the stored path back through DBOperations and AppConstant.getImage. The new cases need the same stroke and the same read-back. Copying those blocks into each new test would triple them. Instead I give the test class small helpers. drawLine performs the stroke on a built editor. redCentre tests the centre pixel of any bitmap. preview returns the bitmap the form's ivClearanceImg shows. saveSnag clicks the form's save item and returns the stored file path of the one snag. The first test then calls these helpers. It keeps every assertion it has today, including the corner check, the file URI prefix and the comparison between the stored path and the original. The waitFor on the preview now reads redCentre(preview(form)), which tests the same thing as before.

I keep saveSnag apart from fill on purpose. Callers fill the form with their own texts first. That way the existing test still writes "Marked", "Bob", "See the line", and each new test can use texts that describe its own case. saveSnag also reads the first snag of PROJECT with page 0, exactly as the existing test did. Each test starts from a fresh database, so there is one snag to find.

The first new case saves from the editor with nothing drawn. The test builds the editor from the intent the form started. It draws the canvas once, just as the other editor tests do before anything else, and clicks the editor's save item. The result must still be RESULT_OK with an edited_image_path that is a file URI. The decoded file must exist and show no red at the centre or at the corner. The result is then fed back to the form, and the stored snag photo must decode and show no red at its centre. In the existing test a waitFor lets the preview catch up with the result. Here there is no change to wait for, because the picked photo and the saved one are both white. I assert on the stored file directly instead, and assertNotNull makes a missing file fail with a clear message rather than a null pointer.

The second new case draws the same line as the first test but never clicks save. Before closing, it checks on screen that the centre of the canvas is red. Without that check, a later "not red" assertion could pass only because the stroke never landed. The editor is then finished directly. The test calls finish rather than onBackPressed. The editor may probably override back handling with a prompt, and the test is about what the form does when no save happened, not about how the editor is dismissed. The editor's result code must be RESULT_CANCELED. That is what an activity reports when it never sets a result, so a code that differs means the editor claimed a save it did not make.

The editor's result intent goes back to the form unchanged, alongside RESULT_CANCELED. For an activity that never set a result, that intent is probably null, and the form has to cope with null data on a cancel. The preview must not show red. The snag saved afterwards must carry a stored photo without red at its centre. Today, if the form's onActivityResult reads data without checking the result code, this case is exactly where it breaks.

The third new case covers denial. The existing grant test passes request code 70 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED (0), and then expects the editor, or the pick from external image media, to start. With PERMISSION_DENIED (-1) in the same position, nothing must start. The test follows the same order as the grant test: the edit button first, then the gallery button.

Draining the started-activity queue needs care. openEditor takes the editor intent off the for-result queue. It is probably gone from the plain queue too, but that is not certain. So before the denial I take whatever is left off the plain queue once. If it was already empty, that read returns null and nothing changes. If the click's own start were still queued, it would otherwise be mistaken for a start caused by the denial. The gallery button gets the same treatment the grant test already gives it. The test then asserts assertNull on getNextStartedActivity after each denied result, and finally that the preview still shows the picked photo without red.

I considered folding the denial into the existing grant test as a second half. That would make one test cover two opposite outcomes, and a failure in either half would hide the other. A separate method keeps the name honest about what it checks.

I also considered asserting that the editor never writes into the file behind the path extra it is given. That would be a stronger statement, but the current test only pins down that the stored file is a different path. Nothing here establishes that the editor leaves its input alone, so I leave that out rather than assert behaviour I cannot ground.

The header comment lists what the tests cover, so it gains a sentence on the back-out cases. It names the three cases and what they check, so a reader of the class knows why those tests exist. The existing comment on the stroke moves into drawLine with the stroke. The comment about the first draw giving the view its canvas moves there too, so the explanations stay next to the code they describe.

What the new tests pin down, taken together, is that red appears in a stored snag photo only after an explicit save from the editor with something drawn. A cancel, an empty save and a denial each leave the picked photo as it was, and a denial starts no activity. None of the existing assertions are weakened. The first test still checks the same pixels, the same result code and extra, the same path inequality and the same stored-photo centre, now through the shared helpers.

@@ -4,7 +4,9 @@
  * an add form with SnagsTest helpers and picks an 800 by 600 JPEG into it, so each test starts
  * with a stored photo. Editor tests build DarwingMainActivity from the intent the form started,
  * drive it with synthetic touch events through gesture, and read results as pixels, either from
- * saved files or from screen, checked with red.
+ * saved files or from screen, checked with red. Other tests back out at each step: a denied storage
+ * grant, an editor closed without saving and a save with nothing drawn must all leave the snag
+ * with the photo as picked, with no red in it.
  */
 package com.pellelio;
 
@@ -86,6 +88,37 @@
         return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
+    /** Whether the centre pixel is red; the line drawLine draws passes through it. */
+    static boolean redCentre(Bitmap bitmap) {
+        return red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /** The bitmap the form's preview shows. */
+    static Bitmap preview(ClearanceNoticeActivity form) {
+        ImageView preview = form.findViewById(R.id.ivClearanceImg);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** With the line tool, a horizontal stroke across the middle from 20 to 80 percent of the width. */
+    static void drawLine(DarwingMainActivity editor) {
+        View canvas = editor.findViewById(R.id.drawView);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // One draw before any gesture gives the view its canvas, which it needs to test points
+        // against its bounds.
+        screen(canvas);
+        editor.findViewById(R.id.btnToolLine).performClick();
+        gesture(canvas, 0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, h / 2f);
+        gesture(canvas, 0, 0, MotionEvent.ACTION_MOVE, w * 0.8f, h / 2f);
+        gesture(canvas, 0, 0, MotionEvent.ACTION_UP, w * 0.8f, h / 2f);
+    }
+
+    /** Saves the filled form and returns the path of the photo stored with its one snag. */
+    String saveSnag() {
+        shadowOf(form).clickMenuItem(R.id.m_save);
+        Snag saved = new DBOperations(form).getAllSnag(0, PROJECT).get(0);
+        return AppConstant.getImage(form, "snags", saved.getImageName());
+    }
+
     @Test
     public void lineDrawnInTheEditorEndsUpInTheSavedSnagPhoto() throws Exception {
         ShadowActivity.IntentForResult edit = openEditor();
@@ -95,17 +128,7 @@
         assertEquals("file://" + original, edit.intent.getDataString());
 
         DarwingMainActivity editor = Robolectric.buildActivity(DarwingMainActivity.class, edit.intent).setup().get();
-        View canvas = editor.findViewById(R.id.drawView);
-        int w = canvas.getWidth(), h = canvas.getHeight();
-        // One draw before any gesture gives the view its canvas, which it needs to test points
-        // against its bounds.
-        screen(canvas);
-        editor.findViewById(R.id.btnToolLine).performClick();
-        // With the line tool, a horizontal stroke across the middle from 20 to 80 percent of the
-        // width.
-        gesture(canvas, 0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, h / 2f);
-        gesture(canvas, 0, 0, MotionEvent.ACTION_MOVE, w * 0.8f, h / 2f);
-        gesture(canvas, 0, 0, MotionEvent.ACTION_UP, w * 0.8f, h / 2f);
+        drawLine(editor);
         shadowOf(editor).clickMenuItem(R.id.m_save);
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -115,25 +138,64 @@
         // The result is a file URI; with the prefix removed, the file must show red at its centre,
         // on the line, and not near the corner.
         Bitmap out = BitmapFactory.decodeFile(edited.substring("file://".length()));
-        assertTrue(red(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+        assertTrue(redCentre(out));
         assertFalse(red(out.getPixel(2, 2)));
 
         // The result goes back to the form, and its preview is polled until its centre turns red.
         shadowOf(form).receiveResult(edit.intent, Activity.RESULT_OK, result);
-        ImageView preview = form.findViewById(R.id.ivClearanceImg);
-        waitFor(() -> {
-            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            return red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        });
+        waitFor(() -> redCentre(preview(form)));
         fill(form, "Marked", "Bob", "See the line");
-        shadowOf(form).clickMenuItem(R.id.m_save);
-        Snag saved = new DBOperations(form).getAllSnag(0, PROJECT).get(0);
-        String stored = AppConstant.getImage(form, "snags", saved.getImageName());
+        String stored = saveSnag();
         // The snag's stored file is not the path the editor was given, and it carries the red
         // line.
         assertNotEquals(original, stored);
         Bitmap photo = BitmapFactory.decodeFile(stored);
-        assertTrue(red(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2)));
+        assertTrue(redCentre(photo));
+    }
+
+    @Test
+    public void savingTheEditorWithNothingDrawnKeepsThePhotoClean() {
+        ShadowActivity.IntentForResult edit = openEditor();
+        DarwingMainActivity editor = Robolectric.buildActivity(DarwingMainActivity.class, edit.intent).setup().get();
+        screen(editor.findViewById(R.id.drawView));
+        shadowOf(editor).clickMenuItem(R.id.m_save);
+
+        // A save with nothing drawn is still a save: OK with a file URI, but no red in the file.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        String edited = result.getStringExtra("edited_image_path");
+        assertTrue(edited.startsWith("file://"));
+        Bitmap out = BitmapFactory.decodeFile(edited.substring("file://".length()));
+        assertNotNull(out);
+        assertFalse(redCentre(out));
+        assertFalse(red(out.getPixel(2, 2)));
+
+        shadowOf(form).receiveResult(edit.intent, Activity.RESULT_OK, result);
+        fill(form, "Clean", "Bob", "Nothing drawn");
+        Bitmap photo = BitmapFactory.decodeFile(saveSnag());
+        assertNotNull(photo);
+        assertFalse(redCentre(photo));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsThePhotoAsPicked() {
+        ShadowActivity.IntentForResult edit = openEditor();
+        DarwingMainActivity editor = Robolectric.buildActivity(DarwingMainActivity.class, edit.intent).setup().get();
+        drawLine(editor);
+        // The line is on screen, so a clean photo later is not just a stroke that never landed.
+        assertTrue(redCentre(screen(editor.findViewById(R.id.drawView))));
+
+        // Closed without the save item, the editor reports a cancel, whatever it showed.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(form).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+
+        // The form keeps the picked photo, in its preview and in the snag it saves.
+        assertFalse(redCentre(preview(form)));
+        fill(form, "Unmarked", "Bob", "Editor closed");
+        Bitmap photo = BitmapFactory.decodeFile(saveSnag());
+        assertNotNull(photo);
+        assertFalse(redCentre(photo));
     }
 
     @Test
@@ -154,6 +216,26 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, next.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, next.getData());
+    }
+
+    @Test
+    public void storageDenialOpensNeitherTheEditorNorThePicker() {
+        // Whatever a click itself started is taken off the queue first, so each later read is
+        // only what the denial starts, which must be nothing.
+        openEditor();
+        shadowOf(form).getNextStartedActivity();
+        form.onRequestPermissionsResult(70, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form.findViewById(R.id.ivGallery).performClick();
+        shadowOf(form).getNextStartedActivity();
+        form.onRequestPermissionsResult(70, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The form still shows the picked photo, untouched.
+        assertFalse(redCentre(preview(form)));
     }
 
     @Test
